A client that sends report details can only add or overwrite values on an existing report; a label, location, data source URI or template that is already set can never be emptied again. Offer a way to apply the client's details as the complete new state, leaving partial updates as they are.

The three-argument toServer writes only the fields the client sent non-null, which suits a partial update. The cost is that null always means "not mentioned", so there is no way to say "this report no longer has a template". The other direction has no such gap: toClient copies all four fields as they are. A details object read out, stripped of one value and sent back therefore does not arrive as it was sent.

Take existing details with label "Sales" and template "A4", and a client object with label "Revenue" and a null template. toServer gives label "Revenue" and template "A4". With a full replacement the result is label "Revenue" and a null template. If the client object carries only a template, toServer keeps "Sales", while the replacement clears the label, along with the location and source URI. That second result is right only for a caller who means to send the whole state, so it has to be an explicit choice.

I don't want to change what null means in toServer. ReportGeneratorJaxrsService calls the two-argument form with null options, and that form applies the same rules to a fresh object; it must keep getting what it gets today. Treating an empty string as "clear" would also alter a value that currently passes through unchanged. Conversion options are not read in either direction, so hanging the switch there would give them a meaning they lack. A separate public method, replaceOnServer, keeps both behaviours visible at the call site, and it needs no options parameter.

It updates the given object and returns it, as toServer does, so the details argument must be non-null. The setters on ReportDetails probably accept null, but that still has to be checked. Tests should pin that all four fields are overwritten, that a null in each one clears the old value, that the same instance comes back, and that toServer with the same input still keeps the old values. The class comment should mention the new choice too.

@@ -3,7 +3,8 @@
  * location, data source URI and template. toClient copies all four fields as they are. The
  * three-argument toServer writes only the fields the client sent non-null, so with an existing
  * details object it acts as a partial update; the two-argument overload applies the same rules to
- * a fresh object. Conversion options are not read in either direction.
+ * a fresh object. replaceOnServer writes all four fields, nulls included, for callers that hold the
+ * complete new state and need to clear values. Conversion options are not read in either direction.
  */
 package com.brirenex.ji.jaxrs.reports;
 
@@ -70,6 +71,21 @@
         return details;
     }
 
+    /**
+     * Makes the details match the client object completely. Unlike toServer, a null client field
+     * clears the existing value; e.g. a client object carrying only a template, applied to details
+     * labelled "Sales", removes the label. The details argument must be non-null; it is updated
+     * in place and returned.
+     */
+    public ReportDetails replaceOnServer(ClientReportDetails clientObject, ReportDetails details) {
+        details.setLabel(clientObject.getLabel());
+        details.setLocation(clientObject.getLocation());
+        details.setSourceURI(clientObject.getDataSourceUri());
+        details.setTemplate(clientObject.getTemplate());
+
+        return details;
+    }
+
     @Override
     public ReportDetails toServer(ClientReportDetails clientObject, ToServerConversionOptions options)
             throws IllegalParameterValueException, MandatoryParameterNotFoundException {
